The start-up run shows the live wallpaper only while it is visible. It never checks what happens when the system hides the wallpaper, for example when an app covers the home screen, or when it is shown again. A wallpaper that keeps drawing while hidden wastes battery. One that fails to resume leaves a frozen screen. The run should also play out a hidden stretch and a second visible stretch, and print how many frames the engine draws in each. The saved image should then come from after the wallpaper reappears.

Right now the test builds MyWallpaper, creates its engine and hands it a 1080 by 1920 BitmapSurfaceHolder. It sets the private mReportedVisible field of WallpaperService.Engine through reflection, because isVisible() returns that field, and then calls onVisibilityChanged(true). After that it runs 60 passes. Each pass sleeps 16 ms and runs one main-looper task. Finally it prints the particle count, the background size and surface.frames, and writes surface.bitmap to target/wallpaper.png. The engine is only ever told it is visible. The false branch of its visibility handling is never driven, and neither is the path back from false to true. Those are the two transitions a real device goes through every time the user opens and leaves an app.

I want the run to cover both, and to keep the test's present character: it asserts nothing and reports through printed lines. The header comment says only an exception fails it. I keep that contract and print per-phase frame counts that a reader can judge at a glance. Turning these into assertions would change what the test is and would make that comment false. I also don't know the engine's exact drawing rules, so I avoid hard numbers.

The visibility switch now happens once, inline. It needs to happen three times: shown, hidden, shown again. So I pull it into a static helper that takes a WallpaperService.Engine and a boolean. The helper sets mReportedVisible to that value and then calls onVisibilityChanged with it. The order matters. Inside onVisibilityChanged the engine probably consults isVisible(), for instance when it decides whether to post the next frame. When hiding, the field must already read false, or the engine could see itself as visible and schedule more work. Calling through the base type is fine because onVisibilityChanged is public on Engine and dispatches to MyWallpaper's override. The explanation of why the field is touched moves from the inline comment into the helper's Javadoc, so it stays true.

The 60-pass loop becomes a second helper that takes a pass count. It keeps the same 16 ms sleep and single runOneTask per pass, so the first visible stretch behaves exactly as today. The comment about advancing at most one step per pass moves with it. I considered replacing the passes with idleFor, as the main-screen part does. But the existing comment makes clear the engine's pace is tied to real sleeping plus one task at a time, and idleFor would drain everything due at once and could make the engine's per-frame timing meaningless. So the loop stays as it is.

The phases then read: set visible, run 60 passes, record surface.frames as the shown count, and print the same summary line as before. Then hide, run 30 passes, and print how many frames were drawn while hidden, computed as the difference from the recorded count. Then show again, run 30 passes, and print the particle count and the frames drawn in that last stretch. I hold the counts in long locals. Whether frames is an int or a long field on BitmapSurfaceHolder, the assignment and subtraction compile either way.

There are edge cases. A draw task posted just before hiding is probably still in the queue, and runOneTask will run it during the hidden stretch. If the engine's draw step checks isVisible() it will skip drawing. If it doesn't, the hidden count could read one. A hidden count near 30 would mean the engine never stops, which is the failure this run exists to show. When hidden, the queue may empty out. runOneTask on an empty queue already occurs in the current loop whenever the engine posts nothing, so the run should tolerate it. After reappearing, the engine has to post a fresh frame from onVisibilityChanged(true). If it relies on a chain that broke while hidden, the last count reads zero and the saved image shows the frame from before hiding.

Take an engine that draws one frame per task while visible and stops when hidden. Today the output is one wallpaper line, something like "Wallpaper: N particles, background 1080x1920, 60 frames", followed by the image line. With the new phases the first line is unchanged. It is followed by "Hidden: 0 frames drawn in about half a second" and "Shown again: N particles, 30 frames drawn in about half a second". Now take an engine that ignores visibility. The hidden line would read about 30 frames, while today's output would look identical for both engines.

The image is written after the last stretch, so it is now the frame drawn after showing again. I change the printed label so the output says so, and the path under target stays the same. The class Javadoc describes the run as a second of running wallpaper, so I extend it to mention the hidden and reshown stretches. The file's header comment gets a short mention of the per-phase frame counts in the printed summary.

The extra stretches add about a second of real sleeping, which is acceptable for a manually run start-up check. Nothing outside this test depends on it, and the main-screen part is untouched.

@@ -1,6 +1,7 @@
 /*
- * The test asserts nothing; only an exception fails it. Its result is the printed summary and the
- * image written under target.
+ * The test asserts nothing; only an exception fails it. Its result is the printed summary, which
+ * includes the wallpaper's frame counts while shown, hidden and shown again, and the image written
+ * under target.
  */
 package com.meltabex.livewallpaperparticles.template;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, and prints what it shows: the main screen after
- * the start-up wait, then the live wallpaper running for a second. Run: mvn -B test -Dtest=AppStart
+ * the start-up wait, then the live wallpaper running for a second, hidden for about half a second
+ * and shown again for about half a second. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +48,29 @@
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(1080, 1920);
         engine.surfaceHolder = surface;
         engine.onSurfaceChanged(surface, 0, 1080, 1920);
-        // WallpaperService.Engine.isVisible() returns this private field, so setting it makes the
-        // engine see itself as visible before onVisibilityChanged runs.
-        Field visible = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
-        visible.setAccessible(true);
-        visible.setBoolean(engine, true);
-        engine.onVisibilityChanged(true);
-        // Each pass sleeps 16 ms of real time and then runs one queued main-looper task, about a
-        // second in all. The engine therefore advances at most one step per pass.
-        for (int frame = 0; frame < 60; frame++) {
-            Thread.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        setVisible(engine, true);
+        // About a second of frames while visible.
+        runFrames(60);
+        long shownFrames = surface.frames;
         System.out.println("Wallpaper: " + engine.particles.size() + " particles, background "
-                + engine.background.getWidth() + "x" + engine.background.getHeight() + ", " + surface.frames + " frames");
+                + engine.background.getWidth() + "x" + engine.background.getHeight() + ", " + shownFrames + " frames");
+        // The system hides the wallpaper, as when an app covers the home screen. A hidden engine
+        // should stop drawing, so this count should stay at or near zero.
+        setVisible(engine, false);
+        runFrames(30);
+        long hiddenFrames = surface.frames - shownFrames;
+        System.out.println("Hidden: " + hiddenFrames + " frames drawn in about half a second");
+        // Shown again, the engine should resume drawing onto the same surface.
+        setVisible(engine, true);
+        runFrames(30);
+        System.out.println("Shown again: " + engine.particles.size() + " particles, "
+                + (surface.frames - shownFrames - hiddenFrames) + " frames drawn in about half a second");
         // The path is relative to the working directory, which is the project root under Maven,
         // where target exists. The stream closes even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
             surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last frame: target/wallpaper.png");
+        System.out.println("Last frame, after showing again: target/wallpaper.png");
     }
 
     /**
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Plays the system's part in showing or hiding the wallpaper. WallpaperService.Engine.isVisible()
+     * returns the private field mReportedVisible, so it is set first; the engine then sees the new
+     * state from inside onVisibilityChanged.
+     */
+    static void setVisible(WallpaperService.Engine engine, boolean visible) throws Exception {
+        Field reported = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
+        reported.setAccessible(true);
+        reported.setBoolean(engine, visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Each pass sleeps 16 ms of real time and then runs one queued main-looper task, so 60 passes
+     * take about a second. The engine therefore advances at most one step per pass.
+     */
+    static void runFrames(int passes) throws InterruptedException {
+        for (int pass = 0; pass < passes; pass++) {
+            Thread.sleep(16);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
